initSdk has grown into one long block that reads device identifiers, manifest metadata and the app version inline. Every metadata key repeats the same containsKey/get/toString pattern, and the two missing-key warnings are near copies. The "channel is set" check is also written out twice, in onCdn and in the login request. This makes it easy to add a key with the wrong default or to let the two channel checks drift apart. Please tidy this up without changing what the SDK reads, which defaults it keeps, the warning texts, or the order of initialisation.

Right now initSdk does everything in one method body. After the handler is set up and the platform's onInitSdk runs, it fetches a PackageManager, reads the MAC address in one try block and the IMEI in a second, calls Unity3dHelper.init, and then walks through the manifest metadata in a third try block. Last, it reads the version name in a fourth. The metadata block is the worst part. For each of LORBERIX_GID and LORBERIX_SDKID it runs containsKey, then getInt with the current value as default, and otherwise logs a warning whose text differs only in the key name. Each of the five string keys uses the same containsKey-then-get-then-toString shape.

None of this repetition is wrong today. It is a maintenance hazard, though. Adding a new key means copying the pattern again, and the LORBERIX_LOGIN_URL block carries a precedence rule that is hard to see among all the near-identical ifs. That rule is: the login URL seeds all four endpoints, and the specific keys override it afterwards. The comment above it is the only thing keeping the order intact.

The channel condition has the same problem on a smaller scale. onCdn and loginSccess both test null != channel && !channel.equals("") before adding a channel parameter. The setChannel comment promises that an empty channel drops the parameter from both, so the two copies must stay identical. A single predicate makes that promise structural.

My plan is to split initSdk into named steps. One step reads the device ids, one reads the manifest metadata, and one reads the app version. initSdk then calls them in the same sequence as now: device ids, then Unity3dHelper.init, then metadata, then version, then the push and log setup. The metadata step uses two small static helpers. One reads an int key, logging the same missing-key warning and returning the default. The other reads a string key and returns the default when the key is absent. A private hasChannel method replaces the two inline channel checks.

I considered going further and making the helpers swallow exceptions per key, so one bad key would not stop the rest. That would change behaviour. Today a failure anywhere in the metadata block, such as a null metaData bundle or a present key whose value is null, aborts the remaining lookups and keeps whatever was already assigned. The comment on that block says so explicitly. So the helpers do no catching. They are called from inside the single try in the metadata step, in the same order as before, so a failure part-way through leaves exactly the same fields set as it does today.

The int helper keeps the warning text exactly, including the escaped quotes and the trailing double exclamation mark. For LORBERIX_GID it builds "can not find \"LORBERIX_GID\" in AndroidManifest.xml file!!", which is the same as the literal it replaces. When the key is present it still calls getInt with the current field as default. A non-int value therefore still falls back to 101 or 1000, or whatever was set, without an exception, just as before.

The string helper returns metaData.get(key).toString() when the key is present and the default otherwise. This keeps the NullPointerException that a null value produces today. That exception is caught by the enclosing try, as it is now.

The LORBERIX_LOGIN_URL rule needs care. I read it with the string helper using a null default. If the result is non-null, I assign it to all four endpoints. Then I apply the server list, log data and launch keys in the original order, each with its current field as default. Take a manifest with only LORBERIX_LOGIN_URL set to value A and LORBERIX_LAUNCH_URL set to value B. Today loginUrl, serverListUrl and logDataServerUrl end as A and launchUrl ends as B. Under the new lines, the seeding step sets all four to A, the server list and log data lookups find no key and keep A, and the launch lookup sets B. The result is the same. I keep the explanatory comment beside this code, because it is still the place where order matters.

Take a manifest with neither LORBERIX_GID nor LORBERIX_SDKID. The present code logs two warnings and leaves gameId at 101 and sdkId at 1000. The new helper logs the same two warnings in the same order and returns the same defaults. onCdn then still builds gid=101&sdkid=1000.

The device-id step keeps both try blocks independent, as they are now. A failing WifiManager lookup still leaves mac at "0" and does not stop the IMEI read. A null IMEI still leaves deviceId at "0". The MAC read still assigns whatever getMacAddress returns, null included, and getDeviceInfo already handles that by omitting the key.

The version step uses context.getPackageManager().getPackageInfo with the package name and catches NameNotFoundException, exactly as the inline code did. The local pm variable goes away. Its only use was the metadata lookup, which now fetches the package manager itself. getPackageManager has no side effects, so obtaining it slightly later changes nothing observable.

hasChannel returns null != channel && !channel.equals(""). With channel set to "store7", onCdn still appends &channel=store7 and the login map still gets channel=store7. After setChannel(""), both skip the parameter, and onCdn's URL ends with &appversion=<version>&extra=<device JSON>, as today. I place the method right after setChannel, whose comment describes this very behaviour, so that comment stays accurate. I also give it its own short doc comment.

Beyond the methods themselves, the only other change is an import of android.os.Bundle for the helper signatures. The public surface is untouched. initSdk, setChannel, loginSuccess and the rest keep their signatures. The existing tests, which call initSdk, setCdn, setChannel("store7"), setChannel("") and loginSuccess, should behave the same. The log helper is still configured last, after the version is read, so the comment saying it receives the final deviceId, appVersion, log URL and ids remains true.

A test worth adding would pin the endpoint precedence. Metadata with only the login and launch keys should give an OnCDN URL that starts with the launch value, and an OnOtherParams sdkServerUrl equal to the login value. A second case should check that the two missing-key warnings still appear with unchanged text when the ids are absent. A third should check that an empty channel removes the parameter from both the OnCDN URL and the login request.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -103,67 +104,10 @@
         nativeBridgeHandler = new NativeBridgeHandler();
         nativeBridgeHandler.setSdkBridgeInterface(sdkBridgeInterface);
         if (null != sdkBridgeInterface) sdkBridgeInterface.onInitSdk(context);
-        PackageManager pm = context.getPackageManager();
-        try {
-            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo winfo = wifi.getConnectionInfo();
-            mac = winfo.getMacAddress();  // 得到mac地址
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = telephonyManager.getDeviceId();  // null on a device without one
-            if (null != imei) deviceId = imei;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        readDeviceIds(context);
         Unity3dHelper.init((Activity) context);
-        try {
-            // A missing metadata bundle or any other failure in this block is caught, keeping
-            // whatever values were already set.
-            ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData.containsKey("LORBERIX_GID")) {
-                gameId = info.metaData.getInt("LORBERIX_GID", gameId);
-            } else {
-                Log.w("LorbeRixSdkBridge", "can not find \"LORBERIX_GID\" in AndroidManifest.xml file!!");
-            }
-            if (info.metaData.containsKey("LORBERIX_SDKID")) {
-                sdkId = info.metaData.getInt("LORBERIX_SDKID", sdkId);
-            } else {
-                Log.w("LorbeRixSdkBridge", "can not find \"LORBERIX_SDKID\" in AndroidManifest.xml file!!");
-            }
-            if (info.metaData.containsKey("LORBERIX_CHANNEL_ID")) {
-                channel = info.metaData.get("LORBERIX_CHANNEL_ID").toString();
-            }
-            // LORBERIX_LOGIN_URL seeds all four endpoints and the specific keys below then win, so
-            // these checks must stay in this order; e.g. with only LOGIN_URL and LAUNCH_URL set,
-            // the server list and log data use the login URL while onCdn uses the launch URL.
-            if (info.metaData.containsKey("LORBERIX_LOGIN_URL")) {
-                loginUrl = info.metaData.get("LORBERIX_LOGIN_URL").toString();
-                launchUrl = loginUrl;
-                serverListUrl = loginUrl;
-                logDataServerUrl = loginUrl;
-            }
-            if (info.metaData.containsKey("LORBERIX_SERVER_LIST_URL")) {
-                serverListUrl = info.metaData.get("LORBERIX_SERVER_LIST_URL").toString();
-            }
-            if (info.metaData.containsKey("LORBERIX_LOGDATA_URL")) {
-                logDataServerUrl = info.metaData.get("LORBERIX_LOGDATA_URL").toString();
-            }
-            if (info.metaData.containsKey("LORBERIX_LAUNCH_URL")) {
-                launchUrl = info.metaData.get("LORBERIX_LAUNCH_URL").toString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String pkName = context.getPackageName();
-        try {
-            appVersion = context.getPackageManager().getPackageInfo(pkName, 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        readManifestMetaData(context);
+        readAppVersion(context);
 
         // The log helper is configured last so it receives the final deviceId, appVersion, log URL
         // and metadata-derived ids.
@@ -173,6 +117,83 @@
         sdkYetoLog.setSdkInfo(gameId, sdkId, channel);
     }
 
+    /**
+     * The MAC and IMEI reads fail independently; a failure, or a missing IMEI, keeps the previous
+     * value.
+     */
+    private void readDeviceIds(Context context) {
+        try {
+            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo winfo = wifi.getConnectionInfo();
+            mac = winfo.getMacAddress();  // 得到mac地址
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String imei = telephonyManager.getDeviceId();  // null on a device without one
+            if (null != imei) deviceId = imei;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readManifestMetaData(Context context) {
+        try {
+            // A missing metadata bundle or any other failure in this block is caught, keeping
+            // whatever values were already set.
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            gameId = readMetaInt(metaData, "LORBERIX_GID", gameId);
+            sdkId = readMetaInt(metaData, "LORBERIX_SDKID", sdkId);
+            channel = readMetaString(metaData, "LORBERIX_CHANNEL_ID", channel);
+            // LORBERIX_LOGIN_URL seeds all four endpoints and the specific keys below then win, so
+            // these reads must stay in this order; e.g. with only LOGIN_URL and LAUNCH_URL set,
+            // the server list and log data use the login URL while onCdn uses the launch URL.
+            String sharedUrl = readMetaString(metaData, "LORBERIX_LOGIN_URL", null);
+            if (null != sharedUrl) {
+                loginUrl = sharedUrl;
+                launchUrl = sharedUrl;
+                serverListUrl = sharedUrl;
+                logDataServerUrl = sharedUrl;
+            }
+            serverListUrl = readMetaString(metaData, "LORBERIX_SERVER_LIST_URL", serverListUrl);
+            logDataServerUrl = readMetaString(metaData, "LORBERIX_LOGDATA_URL", logDataServerUrl);
+            launchUrl = readMetaString(metaData, "LORBERIX_LAUNCH_URL", launchUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Warns when the key is missing and returns the default; a present key is read with getInt,
+     * which also falls back to the default for a non-int value.
+     */
+    private static int readMetaInt(Bundle metaData, String key, int defaultValue) {
+        if (!metaData.containsKey(key)) {
+            Log.w("LorbeRixSdkBridge", "can not find \"" + key + "\" in AndroidManifest.xml file!!");
+            return defaultValue;
+        }
+        return metaData.getInt(key, defaultValue);
+    }
+
+    /**
+     * Returns the default when the key is missing; a present key with a null value throws, which
+     * the caller's try block catches.
+     */
+    private static String readMetaString(Bundle metaData, String key, String defaultValue) {
+        if (!metaData.containsKey(key)) return defaultValue;
+        return metaData.get(key).toString();
+    }
+
+    private void readAppVersion(Context context) {
+        try {
+            appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void onDestroy() {
         TPushBridge.getInstance().registerLocatNotification();
     }
@@ -200,6 +221,13 @@
     public void setChannel(String channel) {
         this.channel = channel;
         sdkYetoLog.setSdkInfo(gameId, sdkId, channel);
+    }
+
+    /**
+     * True for a non-empty channel; only then do onCdn and login send a channel parameter.
+     */
+    private boolean hasChannel() {
+        return null != channel && !channel.equals("");
     }
 
 
@@ -238,7 +266,7 @@
         onOtherParams();
         String url = launchUrl + "?mt=gameinfo&gid=" + gameId + "&sdkid=" + sdkId
                 + "&cdn=" + cdnUrl + "&appversion=" + appVersion;
-        if (null != channel && !channel.equals("")) {
+        if (hasChannel()) {
             url += ("&channel=" + channel);
         }
         url += ("&extra=" + getDeviceInfo());
@@ -322,7 +350,7 @@
         paramsMap.put("sdkid", String.valueOf(sdkId));
         paramsMap.put("extra", getDeviceInfo());
         paramsMap.put("push_key", UPushBrdge.getInstance().getDeviceToken());
-        if (null != channel && !channel.equals("")) {
+        if (hasChannel()) {
             paramsMap.put("channel", channel);
         }
         Log.d("LorbeRixSdkBridge", "login url : " + loginUrl);
